The transfer screen has no way to bring its download list up to date without also moving the user onto the download tab. Only upload tasks trigger an in-place refresh; for downloads, the one route is the jump that selects the tab first. Code that knows a download has changed must therefore either pull the user away from the upload list or leave the download list stale. Please let callers refresh either transfer list, chosen by its fragment class, while the selected tab stays where it is. Jumping to a tab and the upload-task notification should behave as they do now.

The screen offers two ways to make a transfer list reload. `skipTo` takes a fragment class, selects the matching tab if it is not current, and then calls `onRefresh` on that page. `notify` takes an arbitrary object and, when that object is an `UploadTask`, refreshes the upload page without touching the selection. So uploads have an in-place refresh and downloads do not: the comment in `notify` says outright that the download page is never refreshed there.

That asymmetry is the gap. If a caller learns that something changed in the download list while the user is reading the upload list, its only tool is `skipTo(TransmitDownloadFragment.class)`, which calls `setCurrentTab` and `setCurrentItem` along the way. Having the tab move under your finger because a background list changed is unpleasant, and not refreshing leaves old rows waiting on the other tab. I want an operation that does the second half of `skipTo` alone.

The tempting route is to teach `notify` about downloads. It dispatches on the type of a model object, though, and the only one it recognises is `UploadTask`. I don't know of a matching download entity that I could test for safely, and inventing one would be guesswork. Accepting a `Class` object through `notify` would compile, but it would make an `Object` parameter mean two unrelated things. `skipTo` already establishes the fragment class as the way to name a page, so a public `refresh(Class<?>)` follows an existing convention.

Another option is a boolean on `skipTo` that suppresses the switch. I dislike that because a method called "skip to" that does not skip reads badly at the call site, and the existing caller in the main activity has no use for the flag. It calls `skipTo(clazz)` with one argument, and that signature stays exactly as it is.

Both operations need to turn a class into a tab. Today that is a pair of `equals` branches inside `onDispatch`, with -1 standing for no match. Copying the branches would give two places to keep in step. The `TitleTab` constructor already stores a fragment class in each constant, so the enum can answer the question itself: a static `of` walks `values()` and returns the constant whose `fragment` equals the argument, or null. I keep exact equality and do not move to `isAssignableFrom`, since the present branches use `equals` and a looser match would change which classes count. An argument of null still matches nothing, because `equals(null)` is false on both paths.

The other shared piece is fetching the page and calling `onRefresh`. I move it into a small private `refreshPage(TitleTab)`, keeping the unconditional cast to `AfListViewFragment` and the comment explaining that every page has to be one. Softening the cast would hide a page of the wrong type, and `skipTo` does not do that today. `notify` keeps its own `instanceof TransmitUploadFragment` check, because it silently ignores any other fragment there, and folding it into the helper would alter that. Only its comment changes, to point at the route for refreshing a page by class.

For threading, `skipTo` hands its work to `AfApplication.dispatch` and does not run it on the caller's stack. `refresh` does the same. A caller reacting to a finished transfer may well be on a worker thread, and dispatch is probably what carries the work to the UI thread, though that is worth checking in `AfApplication`. Using the same mechanism for both also avoids giving two neighbouring methods different calling rules. As with `skipTo`, the pager adapter has to exist by the time the dispatched work runs; I add no new promise about calls made before the tabs are built.

Take the upload tab as current and a change in the download list. Under the present lines, `skipTo(TransmitDownloadFragment.class)` sets `index` to `TitleTab.Download.ordinal()`, finds it differs from `getCurrentTab()`, moves the tab and the pager, then refreshes the download page. With the new lines that call does precisely the same, with the index coming from the constant that `of` returns. `refresh(TransmitDownloadFragment.class)` resolves the same constant but goes straight to `refreshPage`, so the download page reloads and the upload tab remains selected.

For a class that is neither transfer fragment, say `String.class`, the present code leaves `index` at -1 and skips the whole block. Under the new code `of` returns null, and both `skipTo` and `refresh` do nothing. When the requested tab is already current, `skipTo` still skips the two selection calls and still refreshes.

A test should pin the difference between the two operations: after `refresh` with the download class from the upload tab, the download page has received one `onRefresh` and `getCurrentTab()` is unchanged, whereas `skipTo` with the same class moves the selection as well. It should also check that an unrelated class triggers neither a switch nor a refresh through either method, and that `notify` with an `UploadTask` still reaches only the upload page. The class header describes what each public method does, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upload and download transfer lists as two tabs defined by the TitleTab enum, where
  * each constant's ordinal is its position. skipTo selects the tab that matches a transfer fragment
- * class and refreshes that page. notify refreshes the upload page when it receives an UploadTask.
+ * class and refreshes that page. refresh reloads the matching page and leaves the selected tab as
+ * it is. notify refreshes the upload page when it receives an UploadTask.
  */
 package com.yx.flybox.fragment;
 
@@ -26,6 +27,18 @@
             this.title = title;
             this.fragment = fragment;
         }
+
+        /**
+         * Returns the tab that shows exactly the given fragment class, or null if there is none.
+         */
+        static TitleTab of(Class<?> clazz) {
+            for (TitleTab tab : values()) {
+                if (tab.fragment.equals(clazz)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -48,29 +61,46 @@
         return fragments;
     }
 
+    /**
+     * Refreshes the page of the given transfer fragment class without changing the selected tab.
+     * Any other class is ignored.
+     */
+    public void refresh(final Class<?> clazz) {
+        // Dispatched in the same way as skipTo, so both can be called from the same places.
+        AfApplication.dispatch(new AfDispatch() {
+            @Override
+            protected void onDispatch() {
+                TitleTab tab = TitleTab.of(clazz);
+                if (tab != null) {
+                    refreshPage(tab);
+                }
+            }
+        });
+    }
+
+    private void refreshPage(TitleTab tab) {
+        // The cast needs every page to be an AfListViewFragment.
+        Fragment item = mPagerAdapter.getItem(tab.ordinal());
+        ((AfListViewFragment) item).onRefresh();
+    }
+
     public void skipTo(final Class<?> clazz) {
         // The switch runs inside an AfDispatch passed to AfApplication.dispatch rather than
         // directly on the caller's stack.
         AfApplication.dispatch(new AfDispatch() {
             @Override
             protected void onDispatch() {
-                // Any class other than the two transfer fragments leaves the index at -1, so
-                // nothing is switched or refreshed.
-                int index = -1;
-                if (TransmitDownloadFragment.class.equals(clazz)) {
-                    index = TitleTab.Download.ordinal();
-                } else if (TransmitUploadFragment.class.equals(clazz)) {
-                    index = TitleTab.Upload.ordinal();
-                }
-                if (index >= 0) {
+                // Any class other than the two transfer fragments matches no tab, so nothing is
+                // switched or refreshed.
+                TitleTab tab = TitleTab.of(clazz);
+                if (tab != null) {
+                    int index = tab.ordinal();
                     if (index != mTabLayout.getCurrentTab()) {
                         mTabLayout.setCurrentTab(index);
                         mViewPager.setCurrentItem(index);
                     }
-                    // The page is refreshed even when its tab was already current, and the cast
-                    // needs every page to be an AfListViewFragment.
-                    Fragment item = mPagerAdapter.getItem(index);
-                    ((AfListViewFragment) item).onRefresh();
+                    // The page is refreshed even when its tab was already current.
+                    refreshPage(tab);
                 }
             }
         });
@@ -79,7 +109,7 @@
     public void notify(Object object) {
         if (object instanceof UploadTask) {
             // Only an UploadTask triggers a refresh, and the download page is never refreshed
-            // here.
+            // here; refresh(Class) reloads either page by its fragment class.
             Fragment item = mPagerAdapter.getItem(TitleTab.Upload.ordinal());
             if (item instanceof TransmitUploadFragment) {
                 ((TransmitUploadFragment)item).onRefresh();
